The thank-you dialog only shows the native ad if that ad has finished loading before the dialog opens. If the ad arrives a moment later, the dialog keeps an empty ad area until the screen closes. The ad should appear in the open dialog as soon as it loads.

Right now `loadNativeAd` only requests the ad. Its `onAdLoaded(Ad ad)` callback is empty. `thanksDialog` checks `nativeAd.isAdLoaded()` once, while it builds the dialog, and calls `showNativeAd` only if that check passes. The request goes out from `setNetworkdetail` when the screen opens. A user who taps Yes quickly, with no interstitial ready, gets the dialog straight away. If the native ad is still loading at that moment, the container stays empty even though the ad arrives shortly after. The ad is loaded but never shown.

The simplest fix is to let the load callback fill the dialog when the dialog is already showing. `thanksDialog` keeps the dialog in the `dialog` field, so the callback can find `native_ad_container` through `dialog.findViewById` and pass it to the existing `showNativeAd`. That method already removes earlier children, so the container ends up holding one ad unit either way. I prefer this to polling or to delaying the dialog until the ad is ready. Delaying would hold up the exit flow just for an ad, and `showNativeAd` already does all the layout work.

There are a few edge cases. `setNetworkdetail` also runs from the connectivity receiver, so `loadNativeAd` can replace `nativeAd` while an older request is still pending. The callback therefore acts only when the `ad` it receives is the current `nativeAd`. It also needs `dialog` to be non-null and showing, and the activity must not be finishing. After the exit button is pressed, the dialog is dismissed and `isShowing()` returns false, so nothing is inflated into a closing screen. If the ad loads before the dialog opens, the existing check in `thanksDialog` handles it as before. The comments in `thanksDialog` and the `loadNativeAd` Javadoc that say the container is never filled later must be updated.

Take an example. Yes is tapped, no interstitial is loaded, and the native ad finishes two seconds later. Today the dialog's container stays empty. With the change, `onAdLoaded` sees the open dialog and inflates the ad unit into it. A second example is an ad that loads before Yes is tapped. Today and with the change, `thanksDialog` shows it directly and the callback does nothing, because no dialog is open yet. A test should cover a late load while the dialog is showing and a load with no dialog open.

@@ -308,8 +308,8 @@
                 gotoStoreRate();
             }
         });
-        // The native ad is placed only if it has finished loading by the time the dialog opens.
-        // Otherwise the container is not filled.
+        // The native ad is placed here if it has finished loading by the time the dialog opens.
+        // Otherwise the native ad listener fills the container once the load completes.
         if (nativeAd != null) {
             if (nativeAd.isAdLoaded()) {
                 showNativeAd(linearLayout);
@@ -347,8 +347,8 @@
     }
 
     /**
-     * Only requests the ad. thanksDialog displays it later if it has loaded by then, and the
-     * listener only logs errors.
+     * Requests the ad. thanksDialog displays it if it has loaded by then. If the dialog is
+     * already showing when the ad arrives, the listener fills the dialog's container instead.
      */
     public void loadNativeAd() {
         nativeAd = new NativeAd(this, getString(R.string.native_fb));
@@ -360,6 +360,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A stale request replaced by a newer loadNativeAd call is ignored, as is a load
+                // that arrives with no thank-you dialog open.
+                if (ad != nativeAd || isFinishing()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    LinearLayout container = dialog.findViewById(R.id.native_ad_container);
+                    if (container != null) {
+                        showNativeAd(container);
+                    }
+                }
             }
 
             @Override
